When a city page goes to the background and comes back on a later day, the date line shows the new day but the daily article is still the one chosen for the earlier day. The article should match the displayed day whenever the page returns. If there are fewer articles than days in the month, later days should start again from the first article instead of crashing.

The article card is filled in only one place, the observer on goodArticles, which indexes the list with day - 1 at the moment the data arrives. The date line is written in onStart, which also reads the day of the month again every time. LiveData delivers a given value to an active observer once, so when the fragment stops and starts again without a new load, day and tvDate move on but the observer stays silent. The two parts of the page then disagree about what day it is.

Suppose the list has 31 entries and the page first appears on the 15th. Both the present lines and the new ones show item 14. The user leaves the app and returns on the 16th. At present tvDate reads 16日 while the card still holds item 14; with the change, onStart picks the article again and the card shows item 15.

I could call loadData again from onStart, but that asks for weather data just to pick another entry from a list the view model already holds. Removing and re-adding the observer would force redelivery, but it is a roundabout way to redraw two text views. Moving the selection into one small private method that reads the current value of goodArticles is simpler: the observer calls it when a list arrives, and onStart calls it once day is fresh. On the very first start the value is probably still null, so the method returns and the observer fills the card later. If the value is already there, the card may be written twice with the same text, which is harmless.

Choosing again in onStart makes the list length matter more. With 30 entries on the 31st, the present observer asks for index 30 and throws. If I kept the plain index, a page that loaded safely on the 30th would now crash on coming back the next day. Taking day - 1 modulo the list size gives index 0 in that case and leaves the choice unchanged whenever the list is long enough. An empty list has no valid index, and the modulo would divide by zero, so the method returns early and leaves the card as it is. The comment that demands at least day entries no longer holds and has to go.

A test should pin down three things: a stop and start across a day boundary changes the article together with the date, a 30-entry list on the 31st shows the first entry, and an empty list leaves the card alone without throwing. A page that stays in the foreground past midnight still keeps both its old date and its old article until the next start; they agree with each other there, so I leave that case out. WeatherFragment builds these pages through newInstance, and nothing about that call changes.

@@ -229,10 +229,8 @@
         childViewModel.todayWeather.observe(this) { updateToday(it) }
         childViewModel.goodArticles.observe(this) {
             Logger.d(TAG, "day=  " + day)
-            // day is the day of the month set in onStart, which runs before started-state
-            // delivery, so the 15th shows item 14. The list must hold at least day entries.
-            binding.layoutArticle.tvTitle.text = "——" + it[day - 1].title
-            binding.layoutArticle.tvContent.text = it[day - 1].content
+            // day is set in onStart, which runs before started-state delivery.
+            showArticle()
         }
         // A null hourly result hides the whole 24-hour section instead of showing an empty list.
         childViewModel.hourWeather.observe(this) { hour ->
@@ -327,6 +325,24 @@
         // Calendar.MONTH is zero-based, so March gives 2 and is shown as "3月". The weekday comes
         // from the view model's currentDate, not from mCalendar.
         binding.tvDate.text = "" + (mCalendar.get(Calendar.MONTH)+1)  + "月" + day + "日 " + WeatherUtils.getWeekday(childViewModel.currentDate())
+
+        // The observer does not fire again for a list it has already received, so the article is
+        // chosen again here in case the day has changed since the page was last started.
+        showArticle()
+    }
+
+    /**
+     * Shows the article for the current day, so the 15th shows item 14. A list with fewer entries
+     * than the day starts again from its first item. Does nothing until articles are loaded.
+     */
+    private fun showArticle() {
+        val articles = childViewModel.goodArticles.value ?: return
+        if (articles.isEmpty()) {
+            return
+        }
+        val article = articles[(day - 1) % articles.size]
+        binding.layoutArticle.tvTitle.text = "——" + article.title
+        binding.layoutArticle.tvContent.text = article.content
     }
 
 
